The test levels can only be driven one block at a time. A test sets the clock, then ticks a single position by hand, and repeats that in its own loop. Nothing runs a whole game tick, where the clock moves on and every placed ticking block runs at that time, the way a real level does. Tests of blocks that affect each other, such as nature point sources feeding consumers or spawners beside workbenches, cannot reproduce real tick order. Test levels should be able to run a number of full ticks from their current clock. The existing single-position helpers must keep working.

Today a test level is a ServerLevel subclass whose only extra is `time(long t)`, which writes `gameTime` and returns the level for chaining. Ticking is done by the static `tick(Level, BlockPos)`. It reads the state and the block entity at one position, asks the block (cast to `EntityBlock`) for its ticker, and runs it once. The spawner tests build their schedule around this. They loop t from 1 to 19 calling `tick(level.time(t), POS)`, then call it again at 20. The nature points test ticks position `a` once at time 1.

That pattern works for one block. It does not reproduce what a level does each tick, which is to move the clock on once and then tick every block entity at that same time. If a test places two interacting blocks and wants to watch them over forty ticks, it must nest a loop over positions inside a loop over time. It must also remember every position itself. If it forgets one, the result silently differs from the game. The level is the natural place to know which blocks are ticking, because `place` already goes through the level.

So I want the test level to remember the entity blocks placed in it, and to offer a way to run n whole ticks. I will call it `advance(int ticks)`. Each step increments `gameTime` by one and then ticks every remembered position, in the order the blocks were placed. It returns the level so it chains like `time`. A test can write `level.time(0).advance(20)` and get the clock values 1 through 20, the same values the spawner loop produces by hand.

Positions are recorded in the static `place`. When the level passed in is a `TestLevel`, an `EntityBlock` adds the position to a `LinkedHashSet`. Any other block removes it, since placing stone over a spawner means nothing ticks there any more. `breakBlock` also removes the position once air has taken its place. A `LinkedHashSet` keeps placement order and does not repeat a position placed twice. `BlockPos` has value equality, so replacing a block at the same coordinates updates one entry, not two.

I considered letting `advance` scan for block entities. The file has no way to enumerate a level's block entities, and I would not guess at one. Tracking what `place` puts down uses only calls the file already makes. It also makes the rule easy to state: blocks placed through `place` take part, blocks placed any other way do not. I also considered a static `tickAll(Level, long from, long to)`. Keeping the set and the loop on `TestLevel` avoids a static registry that would leak between fresh levels. Each `level()` call builds a new server and a new overworld, so each test starts with an empty set.

Before each tick, `advance` checks the position through a small private helper. The block there must still be an `EntityBlock` and `m_7702_` must still return an entity. Mod code run by a ticker may replace its own block, for example a spawner finishing or consuming itself. In that case `tick` would throw on the cast or on `be.m_58903_()`, and a stale entry should simply be skipped. For the same reason the loop iterates over a copy of the set (`new ArrayList<>(placed)`). A ticker that ends up calling `place` or `breakBlock` then cannot break the iteration. A block added during a tick starts ticking on the next step, which matches the game closely enough for tests.

`advance(0)` does nothing and leaves the clock alone. A negative count would have no sensible meaning, because the clock never runs backwards in a level. It throws `IllegalArgumentException` with the count in the message, so a typo in a test fails loudly instead of doing nothing. The clock continues from whatever it currently holds. After `time(10).advance(3)` the blocks see 11, 12 and 13 and the clock is left at 13, so a later `advance` carries on from there. The starting value of a fresh level comes from the `ServerLevel` constructor and is probably 0. Tests that care should call `time` first, as they already do.

Existing callers are unaffected. `place` still returns `level.m_8055_(pos)` after the same `m_7731_` call with flag 3. GearTest placing stone and bedrock gets the same states back. If its level is a test level, non-entity blocks only cause a harmless removal from the set. `tick` and `breakBlock` keep their signatures and behaviour. `breakBlock` only forgets the position afterwards. `time` is unchanged. Positions are stored as passed. The tests hand over fixed position constants or block entity positions, so that is probably safe.

With a concrete case: a test places source block `a` at one position and consumer `b` at another, then calls `tick(level.time(1), a)`. At time 1 only `a`'s ticker runs and `b` stays untouched. With `level.time(0).advance(1)` the clock becomes 1, `a` ticks, then `b` ticks. The result depends on placement order, so a test can fix it deliberately. For the spawner, twenty steps of `advance` give exactly the twenty `tick` calls at clock values 1..20 that the existing loops make.

The class comment says the file gives levels whose clock a test sets, so I will extend it to mention running ticks. The `TestLevel` comment needs the same. I will document the new method to state the order and the placement-only rule. Two imports are needed, `ArrayList` for the copy and `LinkedHashSet` for the ordered set. Both are in the standard library.

Tests of this helper should pin down several things. Two entity blocks placed in order A then B both tick once per step, A first. Breaking one through `breakBlock` stops it ticking. Placing a plain block over an entity block stops it too. `advance(0)` leaves the clock where it was, and a negative count throws. After `time(t).advance(n)` the tickers saw t+1 through t+n, in that order.

@@ -19,13 +19,18 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Test support: starts the mod once per run as the loader does, and gives levels whose clock a test sets. */
+/**
+ * Test support: starts the mod once per run as the loader does, and gives levels whose clock a test sets
+ * or runs on, a whole tick at a time.
+ */
 public final class ModStart {
     private static final Set<Class<?>> SUBSCRIBED = new HashSet<>();
 
@@ -64,10 +69,28 @@
         }
     }
 
-    /** A server level whose clock the test sets. */
+    /** A server level whose clock the test sets, and which runs whole ticks for the entity blocks placed in it. */
     public static class TestLevel extends ServerLevel {
+        private final Set<BlockPos> placed = new LinkedHashSet<>(); // entity blocks placed through place, in placement order
+
         public TestLevel(MinecraftServer server, ResourceKey<Level> key) { super(server, key); }
         public TestLevel time(long t) { gameTime = t; return this; }
+
+        /**
+         * Runs the given number of ticks from the present clock, as the level would: each tick moves the clock
+         * on by one, then every entity block placed through place (and not since broken or replaced) ticks,
+         * in the order the blocks were placed.
+         */
+        public TestLevel advance(int ticks) {
+            if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+            for (int i = 0; i < ticks; i++) {
+                gameTime++;
+                for (BlockPos pos : new ArrayList<>(placed)) { // a ticker may place or break blocks
+                    if (hasEntity(this, pos)) tick(this, pos);
+                }
+            }
+            return this;
+        }
     }
 
     /** The overworld of a fresh server, with the mod started. */
@@ -82,6 +105,11 @@
 
     public static BlockState place(Level level, BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
+        if (level instanceof TestLevel) {
+            TestLevel test = (TestLevel) level;
+            if (block instanceof EntityBlock) test.placed.add(pos);
+            else test.placed.remove(pos);
+        }
         return level.m_8055_(pos);
     }
 
@@ -94,11 +122,17 @@
         if (ticker != null) ticker.m_155252_(level, pos, state, be);
     }
 
+    /** Whether the block at the position is still an entity block with its entity, so it can tick. */
+    private static boolean hasEntity(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof EntityBlock && level.m_7702_(pos) != null;
+    }
+
     /** Breaks the block the way the level does: the block's removal hook runs, then air takes its place. */
     public static void breakBlock(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         BlockState air = Blocks.f_50016_.m_49966_();
         state.m_60734_().m_6810_(state, level, pos, air, false);
         level.m_7731_(pos, air, 3);
+        if (level instanceof TestLevel) ((TestLevel) level).placed.remove(pos);
     }
 }
